Tapping "check for update" on the about screen gives no sign that anything is happening. The entry stays tappable, so each extra tap clears the HTTP cache and restarts the update and site-availability work again. The summary shows only a fixed timestamp, which doesn't make it easy to tell how recent the last check was.

While a manual check is running, the entry should look busy and ignore further taps. It should unlock when a new check time is stored, or after a reasonable wait if none arrives. This state should survive screen rotation. The last-check summary should also say how long ago the check happened, in the user's language.

Today a tap on the update entry goes straight to `checkForUpdate`, which calls `refreshAppState` and returns true. `refreshAppState` clears the HTTP cache, calls `FSApp.scheduleUpdates` with the force flag, starts and schedules `SiteAvailabilityTestWorker`, and on old platforms tries to install the security provider. Nothing in that path touches the preference itself. The entry stays enabled, and the only visible change comes later, when `onSharedPreferenceChanged` sees "UPDATE_CHECKED_KEY" and rewrites the summary through `updateLastCheckTime`.

So the problem sits in how the fragment treats the entry, not in the check itself. Nothing records that a manual check is in progress. A user who taps three times because nothing seems to happen triggers three cache clears and three forced schedules. The summary is a bare "dd.MM.yyyy HH:mm:ss" string. When the check finishes quickly, the time may barely change and the user cannot tell from it whether anything ran.

I want one piece of state in the fragment: a boolean saying a manual check is running, plus the `SystemClock.elapsedRealtime()` value when it started. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and I only need it to measure a timeout. While the flag is set, the preference is disabled. That greys it out, which is the visual cue, and the preference framework stops delivering clicks. `checkForUpdate` also returns early while the flag is set, so a click that was already queued when the state changed does no harm.

The check ends in one of two ways. The normal way is a change of "UPDATE_CHECKED_KEY". Since `onSharedPreferenceChanged` already listens for that key, finishing the check there is the natural fit. The other way is a failure: the network is down, or the worker never writes a new time. Without a fallback, the entry would stay disabled for the rest of the fragment's life. So I post a delayed runnable on a main-looper `Handler` that unlocks the entry after one minute. A minute is long enough for a normal check and short enough that a user who gives up can retry soon.

I could instead show a progress dialog or a toast. Both need new user-visible text, and this class has no string for "checking". Disabling the preference uses only what the preference already supports and adds no resources. I also considered keeping the entry enabled and only guarding in `checkForUpdate`. That would stop the repeated work but still give no feedback, which is half of what is wanted.

The order inside `checkForUpdate` matters. I mark the check as started before calling `refreshAppState`, not after. If `FSApp.scheduleUpdates` or something it triggers writes the check time synchronously (probably it does not, but that still has to be checked), the preference change arrives during the call. `finishUpdateCheck` then runs while the flag is already set and unlocks correctly. With the opposite order, the late `startUpdateCheck` would lock the entry again after the check had already finished, and only the timeout would free it.

`finishUpdateCheck` removes the pending timeout, clears the flag, and re-applies the enabled state. It is safe to call when no check is running, which matters because background checks probably write the same key on their own schedule. In that case the call simply re-enables an already enabled entry. If a background check happens to finish while a manual one is pending, unlocking early is fine, since a fresh time has just been stored.

Rotation recreates the fragment, and `onCreatePreferences` runs again with a fresh preference tree, so the lock would be lost. I save the flag and start time in `onSaveInstanceState`. After `setupPreferences` has built the tree, I restore them through `restoreUpdateCheckState(savedInstanceState)`. Restoring compares the saved start time with the current elapsed realtime. If less than the timeout has passed, the entry is locked again and the timeout is re-armed for the remaining time only. If the difference is negative or already past the timeout, the state is dropped. A negative difference can happen if the saved state outlived a reboot.

Cleanup belongs in `onDestroy`, not `onDestroyView`. Preferences are created in `onCreate`, so if only the view were torn down and rebuilt, the locked entry would persist. Removing the timeout at that point would leave it locked for good. `onDestroy` is the matching end of the lifetime in which `onCreatePreferences` runs.

For the summary, I keep the existing absolute format so nothing that people already recognise disappears. I append `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)` in parentheses. The platform localises that text, so no new strings are needed. A time of zero or less still produces an empty summary, as now. Relative text goes stale while the screen sits in the background, so I call `updateLastCheckTime` again in `onResume`. That call is cheap: one preference lookup and one settings read. `BasePrefsFragment` probably does its own listener registration in `onResume`, so the override calls `super` first.

Two examples. Say the stored check time is five minutes before now, on an English-locale device. Today the summary reads something like "01.02.2024 10:00:00". After the change it reads "01.02.2024 10:00:00 (5 minutes ago)". With a stored time of 0, both versions show an empty summary. Now take a double tap on the entry. Today `refreshAppState` runs twice. After the change, the first tap locks the entry, and the second either never arrives or returns at the guard. The entry is enabled again when "UPDATE_CHECKED_KEY" changes, or at the latest one minute after the first tap.

Other things need to follow along. The file header describes the update entry's behaviour, so it gains a sentence about the lock. `refreshAppState` itself keeps doing exactly what its comment says, so that comment stays true. The about counter, the donate and flag handling, the link setup and the "m" argument are untouched. `newInstance` keeps its signature, so `AboutActivity` still builds the fragment the same way.

A test should pin down several points. A tap disables the entry, and a second tap before any preference change does not call `refreshAppState` again. A change of "UPDATE_CHECKED_KEY" re-enables the entry and refreshes the summary. Advancing the main looper past one minute with no preference change re-enables it. Saving state twenty seconds into a check and recreating the fragment gives a disabled entry that unlocks after the remaining forty seconds. A saved start time from more than a minute earlier gives an enabled entry. Finally, a summary for a positive time contains both the absolute stamp and the relative part, and a time of zero still gives an empty summary.

@@ -4,14 +4,20 @@
  * then setupPreferences. That method sets the summaries, binds link entries, removes any social
  * link that has no configured URL, and attaches the click handlers. The "m" argument value "don"
  * opens the info menu at once. The update entry's summary is refreshed whenever the
- * "UPDATE_CHECKED_KEY" preference changes.
+ * "UPDATE_CHECKED_KEY" preference changes. While a manual update check runs the entry is disabled;
+ * it is enabled again when a new check time is stored or after a timeout, and this state survives
+ * recreation of the fragment.
  */
 package com.minovex.fs.ui.prefs;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -40,6 +46,30 @@
 import java.util.Date;
 
 public class AboutSettingsFragment extends BasePrefsFragment {
+
+    /**
+     * How long the update entry stays locked after a manual check when no new check time is
+     * stored; after that it is unlocked again so a failed check does not block it for good.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_UPDATE_CHECK_RUNNING = "update_check_running";
+    private static final String STATE_UPDATE_CHECK_STARTED = "update_check_started";
+
+    /**
+     * True from a manual update check until "UPDATE_CHECKED_KEY" changes or the timeout expires.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running manual check.
+     */
+    private long updateCheckStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     /**
      * Counts taps on the about entry; the fifth tap resets it to zero and opens the diagnostics
@@ -149,8 +179,60 @@
     }
 
     private boolean checkForUpdate(Preference preference) {
+        // Taps while a manual check is still running are ignored, so the HTTP cache is not
+        // cleared and the update work is not forced again and again.
+        if (updateCheckRunning) return true;
+        // The check is marked as started before it runs, so a check time stored during
+        // refreshAppState still unlocks the entry.
+        startUpdateCheck();
         refreshAppState();
         return true;
+    }
+
+    private void startUpdateCheck() {
+        updateCheckRunning = true;
+        updateCheckStartedAt = SystemClock.elapsedRealtime();
+        applyUpdateCheckState();
+        scheduleUpdateCheckTimeout(UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the update entry. Safe to call when no manual check is running, e.g. when a
+     * background check stores a new time.
+     */
+    private void finishUpdateCheck() {
+        handler.removeCallbacks(updateCheckTimeout);
+        updateCheckRunning = false;
+        applyUpdateCheckState();
+    }
+
+    private void scheduleUpdateCheckTimeout(long delay) {
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, delay);
+    }
+
+    private void applyUpdateCheckState() {
+        Preference pref = findPreference("app_check_update");
+        if (pref != null) {
+            pref.setEnabled(!updateCheckRunning);
+        }
+    }
+
+    /**
+     * Locks the update entry again after recreation if the saved check started less than
+     * UPDATE_CHECK_TIMEOUT_MS ago, and waits only for the remaining time.
+     */
+    private void restoreUpdateCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPDATE_CHECK_RUNNING, false)) return;
+        long startedAt = savedInstanceState.getLong(STATE_UPDATE_CHECK_STARTED, 0);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the clock was reset, e.g. by a reboot; the check is treated as over.
+        if (elapsed >= 0 && elapsed < UPDATE_CHECK_TIMEOUT_MS) {
+            updateCheckRunning = true;
+            updateCheckStartedAt = startedAt;
+            applyUpdateCheckState();
+            scheduleUpdateCheckTimeout(UPDATE_CHECK_TIMEOUT_MS - elapsed);
+        }
     }
 
     private boolean showDonateDialog(Preference preference) {
@@ -214,8 +296,14 @@
         Preference pref = findPreference("app_check_update");
         if (pref != null) {
             long time = AppSettings.getUpdateCheckedTime(getActivity());
-            // A stored time of zero or less shows an empty summary.
-            pref.setSummary(time > 0 ? new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(time)) : "");
+            // A stored time of zero or less shows an empty summary; otherwise the absolute time is
+            // followed by a localized relative time, e.g. "01.02.2024 10:00:00 (5 minutes ago)".
+            String summary = "";
+            if (time > 0) {
+                CharSequence ago = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                summary = String.format("%s (%s)", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(time)), ago);
+            }
+            pref.setSummary(summary);
         }
     }
 
@@ -228,6 +316,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.about_settings);
         setupPreferences();
+        restoreUpdateCheckState(savedInstanceState);
         if (getArguments() != null) {
             // The match ignores case, so "DON" also opens the info menu.
             String mode = getArguments().getString("m", "n");
@@ -239,8 +328,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("UPDATE_CHECKED_KEY")) updateLastCheckTime();
+        if (key.equals("UPDATE_CHECKED_KEY")) {
+            // A new check time means the check has completed, so the entry is unlocked again.
+            finishUpdateCheck();
+            updateLastCheckTime();
+        }
         super.onSharedPreferenceChanged(sharedPreferences, key);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relative part of the last check time goes stale in the background, so it is
+        // rebuilt whenever the screen is shown again.
+        updateLastCheckTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_RUNNING, updateCheckRunning);
+        outState.putLong(STATE_UPDATE_CHECK_STARTED, updateCheckStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preferences live as long as the fragment, so the timeout is dropped only here.
+        handler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
     /**
